When a login fails because the same user is already logged in elsewhere, the login screen always opens a dialog and waits. The user must press OK or sit through the countdown before the session is taken over. A launcher that opens a meeting from a link or kiosk flow, and always wants to take over, has no way to say so. Add an opt-in, either the boolean intent extra "autoTakeover" or the data URL parameter autoTakeover=1, that starts the takeover at once. If that takeover fails the same way, the dialog should appear as it does today. Launches without the option should behave as they do now.

Today `loginFailed` handles failure code 2, "logged in elsewhere", by building a `CustomStyleDialog` with OK and Cancel. It makes the dialog non-cancelable and shows it, then arms `setAutoOkTimer(5)`. Accepting, by hand or through the timer, posts `AppMessage.AppMessageforceKickoutagain` on `myHandler`. `onLoginMessage` handles that by calling `NativeFuncs.nativeSetAutoKickOutOld(1)` and `login()` again. Every code 2 failure therefore costs a visible dialog and up to five seconds, even when the caller already knows it wants to take over. The failure has no other branch. The only choices are this dialog or, for other codes, the plain `AlertDialog` that finishes with RESULT_CANCELED.

The start of the login is driven entirely by the intent. `meetingInfo` reads the data URL, or the preferences when there is no URL. The class comment documents the URL as scheme://srvIP[:port]/?name=value&... with MeetingInfo's field names. A caller that builds such a URL, or an intent without a URL, has nowhere to put a wish like "take over without asking". The option belongs in the same places, so I'll accept it both ways. The URL parameter is `autoTakeover` and must equal 1. The boolean extra has the same name and covers the preference path, where there is no data URL at all. ActiveMeeting7Activity builds its intent with `new Intent(this, Login1Activity.class)`, so an extra is the natural way for in-app callers to opt in. A public constant `EXTRA_AUTO_TAKEOVER` holds the name so callers need not repeat the literal.

Why not put the flag into `MeetingInfo` and `meetingInfo`? MeetingInfo goes as-is to `UserLoginStatusCls.StartMeetingStatus`, and the native side probably relies on its fields. This option only decides how this screen reacts to a failure. It is not part of the meeting description, and adding a field there would mean changing a class outside this file. A separate static helper `autoTakeover(Intent)`, next to `meetingInfo`, keeps it local. It is also package-visible, so a test can call it directly the same way the existing test calls `meetingInfo`.

For parsing I'll reuse `toInt`, which turns null, empty or non-numeric text into 0. The rule is that only 1 turns the option on, which matches how `isAnonymous` and `serverUTF8` are read. For example, autoTakeover=1 gives true, while autoTakeover=yes or a missing parameter gives 0 and false. The extra is checked first with `getBooleanExtra(EXTRA_AUTO_TAKEOVER, false)`, so a missing extra means false, and it decides the result only when set. The URL is consulted only when `getData()` is not null.

In `onCreate` the value is read right after `mInfo` is built and stored in a new field `mAutoTakeover`. It is read once per activity and does not change afterwards.

The behaviour change lives in `loginFailed`. The current `if (code == 2)` becomes two branches. The first one is `code == 2 && mAutoTakeover && !mTakeoverTried`, and it posts `AppMessage.AppMessageforceKickoutagain` on `myHandler` without building any dialog. The existing branch becomes `else if (code == 2)` with its body untouched, and the final `else` for other codes stays as it is. The status text and hidden progress bar are set before the branch as today. The failure text is briefly visible until the takeover's `login()` shows the connecting text and the progress bar again.

Posting the message rather than calling `nativeSetAutoKickOutOld` and `login()` directly is deliberate. The dialog's OK button already posts the same message, and CustomStyleDialog posts it from its timer too. A single handler in `onLoginMessage` then stays the only place that performs a takeover, whichever way it was triggered. It also keeps the takeover out of the middle of the failure handler that reported the code.

An automatic takeover must not loop. If the takeover attempt itself comes back with code 2, perhaps because the other session reconnects, an unconditional auto branch would retry forever without ever showing the user anything. So a second field, `mTakeoverTried`, records that a takeover has been started. It is set in the `AppMessageforceKickoutagain` case of `onLoginMessage`, right before the native flag and `login()`. Setting it there covers both the automatic path and a manual OK from the dialog. After any takeover, a further code 2 falls through to the dialog, and the user decides as before.

The flag belongs to a login attempt, not to the whole activity. When the user picks a room from the list, `showRooms`' click listener sets a new `mInfo.roomId` and `mRoomName` and calls `login()` for a different room. That is a fresh attempt, so the listener resets `mTakeoverTried` to false first. The takeover path itself also calls `login()`, which is why the reset cannot live inside `login()`. Doing that would clear the guard on every takeover and bring the loop back.

Two examples. Take the data URL am://10.0.0.5/?roomId=12&autoTakeover=1, where the server answers with code 2. Today the status shows the code 2 text and the takeover dialog appears; the takeover starts on OK or after the countdown. With the option, the same text is set and `AppMessageforceKickoutagain` is posted at once. `onLoginMessage` then sets `mTakeoverTried`, calls `nativeSetAutoKickOutOld(1)` and repeats the login with room 12, and no dialog is shown. If that second login also fails with code 2, `mAutoTakeover` is true but `mTakeoverTried` is too, so the dialog appears exactly as it does today. Now take the same URL with autoTakeover=0, or without the parameter and without the extra. `mAutoTakeover` is false, so the first branch is never taken and code 2 shows the dialog as before. Other failure codes never reach the new branch, whatever the option says.

Nothing that callers rely on changes. `myHandler`, `m_LoginActivity`, `m_MeetingListBack`, `getLocalIpAddress` and `meetingInfo` keep their signatures. The result is still RESULT_OK with "roomName" or RESULT_CANCELED. Messages from ActiveMeeting7Activity and CustomStyleDialog go through the same switch. The URL format only gains an optional parameter. `meetingInfo` ignores names it does not read, so an old URL parses to the same MeetingInfo and a new URL still parses there too.

Two comments become incomplete and need mending. The class comment should describe the takeover question and the new option, including that the automatic takeover happens once per login attempt. The javadoc of `loginFailed` currently says code 2 offers to log in again with a countdown, and it should add that the offer is skipped when automatic takeover is on and not yet used. The comment in the `AppMessageforceKickoutagain` case, which says this is the path taken when the user accepts the offer, should also name the automatic path. The file header comment still holds: success or a failure dialog ends the activity, and an automatic takeover only leads to another login.

For tests, `autoTakeover` can be pinned directly. The cases are an intent with the extra set to true, a URL with autoTakeover=1, a URL with autoTakeover=yes or no parameter, and an intent with neither a URL nor an extra; only the first two should give true. Through the existing Robolectric setup, which builds the activity from an intent, a LoginFailed message with arg1 2 should leave no dialog open and queue `AppMessageforceKickoutagain` when the option is set. A second code 2 after that takeover should open the dialog, and without the option the first code 2 should open it. The native call in the takeover path probably needs the same handling the existing fixture already gives the login, which still has to be checked.

@@ -39,6 +39,10 @@
  * Logs in to the meeting server for the meeting the activity was started with, shown on top of it.
  * The meeting comes from the data URL, scheme://srvIP[:port]/?name=value&... with MeetingInfo's
  * field names, or else from the "loginInfo" preferences (join_et_roomId1, join_et_server1).
+ * If the same user is already logged in elsewhere, the user is asked whether to take over. A
+ * launcher that always wants to take over passes the boolean extra "autoTakeover" or the URL
+ * parameter autoTakeover=1; the takeover then starts at once, once per login attempt, and a
+ * takeover that fails the same way asks as usual.
  * Answers: RESULT_OK with "roomName", or RESULT_CANCELED.
  */
 public class Login1Activity extends Activity {
@@ -51,6 +55,9 @@
 	public static MeetingListBack m_MeetingListBack = null;
 	public static Login1Activity m_LoginActivity = null;
 
+	/** Boolean extra, and URL parameter with value 1, asking to take over without a dialog. */
+	public static final String EXTRA_AUTO_TAKEOVER = "autoTakeover";
+
 	/**
 	 * Bound to the main looper, so messages posted from other threads are handled on the UI
 	 * thread; messages that arrive while no login screen exists are dropped.
@@ -66,6 +73,10 @@
 
 	private MeetingInfo mInfo;
 	private String mRoomName;
+	// Whether a "logged in elsewhere" failure takes over without asking, and whether a takeover has
+	// already been started for the current login attempt.
+	private boolean mAutoTakeover;
+	private boolean mTakeoverTried;
 	private TextView mTvStatus;
 	private ProgressBar mProgress;
 	private ListView mLvRooms;
@@ -83,6 +94,7 @@
 		mLvRooms = (ListView) findViewById(R.id.imm_login1_rooms);
 		m_LoginActivity = this;
 		mInfo = meetingInfo(getIntent().getData(), SpUtil.getSharePerference(this));
+		mAutoTakeover = autoTakeover(getIntent());
 		SpUtil.setStringSharedPerference(SpUtil.getSharePerference(this), "mcu_ip", mInfo.srvIP);
 		ActiveMeeting7Activity.mbServerUtf8 = mInfo.serverUTF8 == 1;
 		login();
@@ -127,6 +139,18 @@
 	}
 
 	/**
+	 * Reads the takeover option from the extra or, failing that, from the data URL. In the URL only
+	 * 1 turns it on; any other value or a missing parameter means the user is asked as before.
+	 */
+	static boolean autoTakeover(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_AUTO_TAKEOVER, false)) {
+			return true;
+		}
+		Uri uri = intent.getData();
+		return uri != null && toInt(uri.getQueryParameter(EXTRA_AUTO_TAKEOVER)) == 1;
+	}
+
+	/**
 	 * Null, empty or non-numeric text parses as 0: a missing roomId becomes room 0, and a missing
 	 * isAnonymous means a named login.
 	 */
@@ -175,7 +199,9 @@
 			break;
 		case AppMessage.AppMessageforceKickoutagain:
 			// Sets the native auto-kick flag to 1 and repeats the login; this is the path taken
-			// when the user accepts the takeover offer.
+			// when the user accepts the takeover offer, or at once when automatic takeover is on.
+			// Marking the attempt keeps a repeated failure from taking over again unasked.
+			mTakeoverTried = true;
 			NativeFuncs.nativeSetAutoKickOutOld(1);
 			login();
 			break;
@@ -198,13 +224,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mInfo.roomId = rooms.get(position).roomID;
 				mRoomName = rooms.get(position).roomName;
+				// A new room is a new login attempt, so automatic takeover may be used again.
+				mTakeoverTried = false;
 				login();
 			}
 		});
 		mLvRooms.setVisibility(View.VISIBLE);
 	}
 
-	/** Code 2 (logged in elsewhere) offers to log in again, taking over after a countdown. */
+	/**
+	 * Code 2 (logged in elsewhere) offers to log in again, taking over after a countdown. With
+	 * automatic takeover on, the first code 2 of a login attempt takes over without the offer.
+	 */
 	private void loginFailed(int code) {
 		mProgress.setVisibility(View.GONE);
 		String[] texts = getResources().getStringArray(R.array.imm_login1_errors);
@@ -220,7 +251,11 @@
 				finish();
 			}
 		};
-		if (code == 2) {
+		if (code == 2 && mAutoTakeover && !mTakeoverTried) {
+			// No dialog: the status line keeps the failure text until login() shows the connecting
+			// text again. The takeover goes through onLoginMessage like an accepted offer.
+			myHandler.sendEmptyMessage(AppMessage.AppMessageforceKickoutagain);
+		} else if (code == 2) {
 			final CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
 			builder.setTitle(R.string.imm_comm_dialog_title);
 			builder.setMessage(R.string.imm_login_error_userlogined_forceKickout1);
